The spectrum animation always refreshes every 200 ms, fixed inside the view's setup. Screens that want a calmer or a livelier waveform cannot change this. The refresh interval should be adjustable at runtime and readable back. The default must stay at 200 ms so existing screens look the same. Invalid values such as zero or a negative number must not crash the view.

Today `initView` creates a `Timer` and schedules a new `SpectrumUpdateTask(this)` with `timer.schedule(updateTask, 0, 200)`. The period is a literal, and the comment beside it says the task repeats every 200 ms until the view is detached. There is no field or setter for that period. `onDraw` re-randomises the bar heights between the start and end positions whenever `playing` is set, so the pace of the animation depends entirely on this period. A caller has no way to change it short of subclassing.

I want the period to be a field, `updateInterval`, defaulting to 200, with a getter and a setter. The field initializer runs before the constructor body, so `initView` already sees 200. `java.util.Timer` cannot be reused once cancelled, and a `TimerTask` cannot be scheduled twice. So changing the period means cancelling the current timer, then creating a fresh `Timer` and a fresh `SpectrumUpdateTask`. I move the three scheduling lines out of `initView` into a small private helper, `startUpdateTimer`. Both `initView` and the setter call it, so the two paths cannot drift apart. The call stays at the same point in `initView`, before the handler is created, so start-up order is unchanged. Simply assigning a different number to the period would not help, because the running timer keeps the period it was scheduled with.

The setter returns early if the value is zero or less, or equal to the current interval. This follows the file's habit of quietly adjusting out-of-range values rather than throwing. It also matters for real: `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so an unguarded call would crash. The equality check avoids cancelling and restarting a timer for nothing, much as `setCurrentProgress` returns early when nothing changed.

For example, with no call to the setter, the schedule is (0, 200), exactly as today. After `setUpdateInterval(100)`, the old timer is cancelled and a new one runs the task immediately and then every 100 ms. Each run probably still ends in a `what == 1` message that `handleMessage` turns into `invalidate()`, so the waveform redraws about twice as often. `setUpdateInterval(0)` and `setUpdateInterval(-5)` leave the interval at 200 and the timer untouched. Calling `setUpdateInterval(200)` again also does nothing.

One edge stays as it is. `onDetachedFromWindow` cancels the timer, and a reattached view never restarts it. If the setter is called after detachment it starts a new timer. So the setter is meant for a view that is in use, and detach handling is left for separate work. A test should check four things. The default getter value is 200. A positive value is stored and read back. Zero and negative values are ignored without an exception. Repeated calls with a new value do not throw `IllegalStateException`, which would happen if a cancelled timer were rescheduled.

@@ -38,6 +38,10 @@
 	public Handler handler;
 	public Random random;
 	public Timer timer;
+	/**
+	 * 频谱动画的刷新间隔，单位毫秒
+	 */
+	public long updateInterval = 200;
 	
 	public boolean playing;
 	
@@ -218,13 +222,35 @@
 		paint.setStrokeWidth(barStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		
+		startUpdateTimer();
+		
+		handler = new Handler(this);
+		random = new Random();
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	/**
+	 * Changes how often the spectrum animation refreshes, in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public void setUpdateInterval(long interval) {
+		if (interval <= 0 || this.updateInterval == interval) {
+			return;
+		}
+		this.updateInterval = interval;
+		// A cancelled Timer cannot be reused, so a fresh one is scheduled.
+		timer.cancel();
+		startUpdateTimer();
+	}
+	
+	private void startUpdateTimer() {
 		timer = new Timer();
 		SpectrumUpdateTask updateTask = new SpectrumUpdateTask(this);
-		// Starts at once and repeats every 200 ms until the view is detached.
-		timer.schedule(updateTask, 0, 200);
-		
-		handler = new Handler(this);
-		random = new Random();
+		// Starts at once and repeats every updateInterval ms until the view is detached.
+		timer.schedule(updateTask, 0, updateInterval);
 	}
 	
 	/**
